The outline color of the text view is one fixed color. If the outlineColor attribute points at a color state list, only the list's default color is used, so the text color can react to pressed, selected or disabled while the outline around it does not. The color also cannot be changed from code. The outline should follow the view state the way the text color does, and callers should be able to replace it through setOutlineColor, with a single color or a state list, where null restores the default. Layouts with a plain color or no outlineColor must look as they do now.

The outline color lives in one Int, outlineColor, which starts as defaultOutlineColor and is overwritten once in the constructor by getColor. For a color state list, TypedArray.getColor returns the default color of that list and drops every other entry. From then on the view has no record that the color depended on state, so onDraw passes the same Int to setTextColor for the stroke pass whatever state the view is in.

The fill pass does not have this limit. onDraw saves textColors, which is the whole ColorStateList, and restores it afterwards, so the inside of the letters keeps reacting to state. The two halves of one piece of text therefore disagree: a layout can dim the text when the view is disabled, but the outline stays at full strength. The field is also private, so a screen that wants another outline at runtime has no way to ask for it.

The loss happens when the attribute is read, so that is where I start. The field becomes a nullable ColorStateList, outlineColors, and the constructor fills it with getColorStateList. That method also accepts a plain color and wraps it in a list with a single entry, so existing layouts need no change. It returns null when the attribute is absent, and I let null mean defaultOutlineColor rather than building a list for the default. The nullable type also lets setOutlineColor(null) go back to the default outline without a second flag.

A small helper, currentOutlineColor, turns the list into one Int for the current drawableState. onDraw could instead hand the list directly to setTextColor, which would resolve it too. I prefer the helper for two reasons. blendOverlay needs a single Int for its blending anyway, and the fallback for a state that no entry matches should be chosen in one place. The fallback is the list's own defaultColor, which is the color getColor picks today.

Take a list with opaque red, 0xFFFF0000, for the pressed state and opaque blue, 0xFF0000FF, as the entry without a state. Under the present lines getColor returns 0xFF0000FF, and the stroke is blue both at rest and while pressed. With the new lines currentOutlineColor returns 0xFF0000FF at rest and 0xFFFF0000 while pressed, so the outline turns red under the finger and blue again on release.

Now take a plain opaque green, 0xFF00FF00. Today getColor returns exactly that, and afterwards the one-entry list yields 0xFF00FF00 for every state. With no attribute at all, getColor falls back to defaultOutlineColor, and the helper returns the same field because outlineColors is null. A list whose only entry is for pressed also keeps its resting look, since its defaultColor is that single entry both before and after.

Resolving the color at draw time is only useful if a draw follows a state change. TextView invalidates itself in drawableStateChanged when its own text colors are stateful, but it knows nothing about the outline. A view with a plain white text color and a stateful outline could therefore keep a stale outline. The setTextColor calls inside onDraw may happen to cause further redraws, but I do not want correctness to rest on that side effect. I override drawableStateChanged, call super first, and invalidate when the outline list is stateful.

That override brings one trap with it. A superclass constructor may trigger drawableStateChanged before the field initializers of this class have run, and a field declared non-null in Kotlin would still hold null at that moment and crash on access. Because outlineColors is declared nullable and read through a safe call, such an early call simply does nothing. The comment on the field records this, so that nobody tidies the type into a non-null one later.

For code callers I add two overloads of setOutlineColor, mirroring the pair that setTextColor already offers. The Int version wraps its argument with ColorStateList.valueOf and delegates, so there is one place that stores the list and calls invalidate. No layout request is needed, because a color does not affect measurement. Generated view bindings hold this view by its type, for example as careCountText and whatsupCount, and additional public methods do not disturb them.

blendOverlay also reads the old field when it computes its local outlineColor, so it has to move to currentOutlineColor. For a plain color the input to blendColors is the same Int as before. For a state list the method now blends the color of the state that the view is in. The result still goes into a local value and not into the stored list. Whether the overlay should darken the outline permanently is a separate question about existing behavior, and I leave it alone here.

A test should draw the view into a bitmap with a list that has a selected entry, toggle isSelected, and check that the outline pixels take the matching color each time. It should also cover a plain color, a missing attribute, and setOutlineColor(null) after a custom color, which must give the default outline again. One more case is worth pinning: with a non-stateful text color and a stateful outline, a state change must invalidate the view. The comment at the top of the source describes where the outline color comes from, so it gets a sentence on states and on setOutlineColor.

@@ -2,11 +2,14 @@
  * Draws its text twice on every pass, first stroked in the outline color at outlineWidth and then
  * filled in the normal text colors on top, so the text shows an outline. The outline width, the
  * outline color and whether to keep the current width come from XML attributes read in the
- * three-argument constructor, which the other constructors delegate to.
+ * three-argument constructor, which the other constructors delegate to. The outline color may be a
+ * color state list, in which case the outline follows the view state the way the text color does.
+ * setOutlineColor replaces the outline color from code.
  */
 package app.whoo.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -27,7 +30,12 @@
      */
     private val entireWidth = context.resources.displayMetrics.widthPixels + outlineWidth.toInt()
     private val defaultOutlineColor = resources.getColor(R.color.black, context.theme)
-    private var outlineColor = defaultOutlineColor
+    /**
+     * The outline colors by view state, or null for defaultOutlineColor. The type has to stay
+     * nullable: a superclass constructor may call drawableStateChanged before the fields of this
+     * class are initialized.
+     */
+    private var outlineColors: ColorStateList? = null
     private var wrapContentEnable = false
 
     constructor (context: Context) : this(context, null)
@@ -36,12 +44,47 @@
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.BlackOutlineTextView, 0, 0)) {
             try {
                 outlineWidth = getDimension(R.styleable.BlackOutlineTextView_outlineWidth, defaultWidth)
-                outlineColor = getColor(R.styleable.BlackOutlineTextView_outlineColor, defaultOutlineColor)
+                // Null when the attribute is absent, which leaves the default outline color.
+                outlineColors = getColorStateList(R.styleable.BlackOutlineTextView_outlineColor)
                 wrapContentEnable = getBoolean(R.styleable.BlackOutlineTextView_wrapContentEnable, false)
             } finally {
                 // Recycled in finally so the TypedArray is returned even when a read throws.
                 recycle()
             }
+        }
+    }
+
+    /**
+     * Sets one outline color for all view states and redraws the text.
+     */
+    fun setOutlineColor(color: Int) {
+        setOutlineColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the outline colors by view state and redraws the text; null restores the default
+     * outline color.
+     */
+    fun setOutlineColor(colors: ColorStateList?) {
+        outlineColors = colors
+        invalidate()
+    }
+
+    /**
+     * The outline color for the current drawable state. A state that no entry of the list matches
+     * gets the default color of the list.
+     */
+    private fun currentOutlineColor(): Int {
+        val colors = outlineColors ?: return defaultOutlineColor
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // TextView redraws only when its own colors depend on the state, so a stateful outline
+        // has to ask for the redraw itself.
+        if (outlineColors?.isStateful == true) {
+            invalidate()
         }
     }
 
@@ -52,7 +95,7 @@
         // setTextColor replaces the whole ColorStateList, so it is saved here and restored before
         // the fill pass.
         val colors = textColors
-        setTextColor(outlineColor)
+        setTextColor(currentOutlineColor())
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeWidth = outlineWidth
         // The stroke pass draws the outline; the fill pass after it covers the inside with the
@@ -70,7 +113,7 @@
         // Darkens the text by compositing the translucent black resource over the current text
         // color.
         val textColor = blendColors(resources.getColor(R.color.black_73000000, context.theme), currentTextColor)
-        val outlineColor = blendColors(resources.getColor(R.color.black_73000000, context.theme), outlineColor)
+        val outlineColor = blendColors(resources.getColor(R.color.black_73000000, context.theme), currentOutlineColor())
 
         setTextColor(textColor)
         val colors = textColors
